On the home screen, tapping the weather card or the title does nothing for a logged-in user while no weather has loaded, so a failed load looks like a dead control. After a change of city, the previous city's temperature, PM2.5 and tip stay up until the new reply arrives, and a late reply for the old city can overwrite the new one.

A tap without weather should load it again for the current city, say that it is loading, and say so if it still fails. Weather from a previous city must never be shown or opened.

The weather part of this screen rests on one nullable field, weatherInfo. Its comment says that only a successful getWeather call sets it, and that the card and title clicks do nothing while it is null. Both listeners confirm this: after the fast-click guard and the login check, they run weatherInfo?.let and have no other branch. A logged-in user whose weather never arrived taps a control that gives no response at all.

The second weakness is that weatherInfo carries no record of the city it belongs to. getWeather receives an id, but the success callback assigns the reply to weatherInfo and writes tvPm2 and tvTem without comparing that id with anything. The field is also never cleared, so a change of city leaves the old values in place until another reply succeeds.

The two weaknesses meet in the click handler. Suppose city "101" has loaded with temp "21" and pm25 "35", and the user moves to city "202", whose request fails. Under the present lines weatherInfo still holds the "101" object, the card still reads "21°C" and "35", and a tap opens HomeWeatherActivity with the weather of "101". Adding only a retry for the null case would not help here, because the field is not null.

Overlapping requests cause a related fault. If the request for "101" is slow and the one for "202" returns first, the late "101" reply replaces the newer values. It also runs AppConfig.city!!.tipsCode = it.tipsCode, which copies the tip codes of "101" onto whatever city is saved by then. The wrong data therefore reaches the shared city object as well as the views.

I therefore want the activity to remember which city id the weather was last asked for. A new field, weatherCityId, holds it, and getWeather calls switchWeatherCity(id) as its first statement. When the id is unchanged, that function returns at once, so an ordinary refresh of the same city keeps the current values on screen. When the id differs, it records the new one and drops the weather that belonged to the old one.

Placing that call inside getWeather is better than placing it in each caller. The city picker listener and the located-city subscriber both call getWeather with an id and a tag, and the activity calls it as well. With the check inside, every path gets the same treatment, and the signature stays exactly as it is. It also comes before the early return for a rejected id, so a city whose id cannot be queried does not keep its predecessor's weather.

Clearing needs some care about what the views show. For tvPm2 I use "--" and for tvTem "--°C", which are the same texts the success callback already uses for a null pm25 or temp. The title has no such fallback, so initView saves the text that tvTitle has at that point in weatherTitleDefault, and the switch puts it back. I clear only when weatherInfo is not null, so the very first request leaves the layout's own texts alone.

For late replies, the success callback compares id with weatherCityId and leaves through return@awaitResult when they differ. In the overlapping example, the "202" reply is accepted, and the "101" reply that follows is ignored before it touches weatherInfo, the views or tipsCode. I compare city ids and not a request counter, because two overlapping requests for the same city both carry valid weather, and there is no reason to discard either of them.

The two click listeners are copies of each other, and the missing branch would have to be written twice. I move their body into openWeatherDetail and let both views call it. The order of checks stays the same: the fast click first, then login, then the weather. A logged-out user still goes to login, and a loaded WeatherInfo still travels under "KEY_WEATHER_INFO". Only the null case differs, because it now calls retryWeather.

retryWeather takes its id from weatherCityId. If that is null, no weather has been requested for any city, there is nothing to load again, and the tap stays without effect as it does today. Otherwise it shows a loading toast on every tap, but starts a request only when the previous retry is no longer active. Repeated taps on a slow network therefore give feedback without piling up requests. A tap during an automatic load may start one extra request for the same city, which is harmless.

After getWeather returns, the retry checks whether weatherInfo is still null and shows a failure toast if so. I do this in the retry and not in getWeather, because getWeather also runs without a tap, and a toast for every such failure would be noise. The check also covers a rejected id, where getWeather returns before any request. Such a tap does report the rejected id to the crash reporter again, which I accept because it needs a deliberate tap.

Cancellation needs attention, because awaitResult probably turns a cancelled wait into a failed Result and does not rethrow it. The code after getWeather could then run although the screen is gone, so the failure toast also requires isActive. The same condition serves a change of city: switchWeatherCity cancels weatherRetryJob, so an abandoned retry for "101" does not announce a failure while "202" is loading. A retry does not cancel itself, because its id equals weatherCityId and the function returns before the cancel.

With the new lines, the move from "101" to "202" goes like this. The card changes to "--°C" and "--" and the title returns to its saved text as soon as getWeather("202", ...) starts. If that request fails, weatherInfo stays null, and a tap shows the loading toast and asks for "202" again. A success fills the card as usual, and the next tap opens the detail screen with the weather of "202". If "202" had loaded earlier and only a refresh failed, its last values would remain.

A test should pin down four things. A reply for a city other than the latest requested one changes neither weatherInfo, the texts nor tipsCode. Requesting a different id clears loaded weather, while requesting the same id keeps it. A logged-in tap without weather starts exactly one request however often it is repeated during that retry. A failed retry shows the failure toast, but a cancelled one does not. The comment on weatherInfo also has to change, since the field is now cleared on a switch and a tap on null no longer does nothing.

@@ -73,6 +73,8 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.yuyashuai.frameanimation.FrameAnimation
 import com.yuyashuai.frameanimation.FrameAnimationView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.wrapper.param.RxHttp
@@ -83,11 +85,23 @@
 class HomeActivity : LucaBaseActivity() {
 
     /**
-     * Set only by a successful getWeather call. The weather card and title clicks send it to
-     * HomeWeatherActivity, and initWeatherTip reads its illnessType; while it is null those clicks
-     * do nothing.
+     * Set by a successful getWeather call for weatherCityId and cleared when another city is
+     * requested. The weather card and title clicks send it to HomeWeatherActivity, and
+     * initWeatherTip reads its illnessType; while it is null those clicks load the weather again.
      */
     private var weatherInfo: WeatherInfo? = null
+    /**
+     * The city id of the latest getWeather call. Replies for any other id are ignored.
+     */
+    private var weatherCityId: String? = null
+    /**
+     * The reload started by a tap. It is cancelled when another city is requested.
+     */
+    private var weatherRetryJob: Job? = null
+    /**
+     * The title's text before any weather tip, shown again when the city changes.
+     */
+    private var weatherTitleDefault: CharSequence? = null
     /**
      * Created in initData and destroyed in onDestroy. beginLocDoNext starts it and attaches the
      * location callback.
@@ -230,39 +244,10 @@
                 }
             }
         }
-        // Logged-out users are sent to login. Logged-in users open the weather detail, but only
-        // once weather has loaded.
-        contentLayout.icWeatherCard.setOnClickListener {
-            if(ScreenUtils.isFastClick()){
-                return@setOnClickListener
-            }
-            if (!AppConfig.isLogin()) {
-                LucaNavUtil.gotoLogin(this)
-                return@setOnClickListener
-            }
-            weatherInfo?.let {
-                val itWeather = Intent(this, HomeWeatherActivity::class.java)
-                itWeather.putExtra("KEY_WEATHER_INFO",it as Serializable)
-                startActivity(itWeather)
-            }
-        }
-
-        // The title carries the weather tip text, so tapping it opens the same weather detail as
-        // the card.
-        binding.llContent.tvTitle.setOnClickListener {
-            if(ScreenUtils.isFastClick()){
-                return@setOnClickListener
-            }
-            if (!AppConfig.isLogin()){
-                LucaNavUtil.gotoLogin(this)
-                return@setOnClickListener
-            }
-            weatherInfo?.let {
-                val itWeather = Intent(this, HomeWeatherActivity::class.java)
-                itWeather.putExtra("KEY_WEATHER_INFO",it as Serializable)
-                startActivity(itWeather)
-            }
-        }
+        // The title carries the weather tip text, so tapping it does the same as tapping the card.
+        weatherTitleDefault = contentLayout.tvTitle.text
+        contentLayout.icWeatherCard.setOnClickListener { openWeatherDetail() }
+        contentLayout.tvTitle.setOnClickListener { openWeatherDetail() }
 
     }
 
@@ -490,6 +475,8 @@
      * 获取天气
      **/
     internal suspend fun getWeather(id: String, from:String = "default") {
+        // Runs before the early returns, so an unusable id also drops the former city's weather.
+        switchWeatherCity(id)
         // The method is a suspend function: it runs an RxHttp GET for the city id and waits for it
         // with awaitResult. When CityWrapper.containsDbCity(id) returns true, it reports a caught
         // exception to Bugly (tagged with id and caller) and returns before any request.
@@ -512,6 +499,10 @@
                     // On success: a null pm25 shows "--" and a null temp shows "--°C". The
                     // tipsCode list is copied onto the saved city, which must be non-null here,
                     // before the tip text is chosen from it.
+                    // A late reply for a city that is no longer the requested one is dropped.
+                    if (id != weatherCityId) {
+                        return@awaitResult
+                    }
                     weatherInfo = it
                     contentLayout.tvPm2.text = it.pm25?: "--"
                     contentLayout.tvTem.text = (it.temp?:"--") + "°C"
@@ -542,6 +533,64 @@
         }
     }
 
+
+    /**
+     * Makes id the city whose weather is shown. If it differs from the former one, a running retry
+     * is cancelled and loaded weather is replaced by placeholders.
+     */
+    private fun switchWeatherCity(id: String) {
+        if (id == weatherCityId) {
+            return
+        }
+        weatherCityId = id
+        weatherRetryJob?.cancel()
+        if (weatherInfo != null) {
+            weatherInfo = null
+            contentLayout.tvPm2.text = "--"
+            contentLayout.tvTem.text = "--°C"
+            contentLayout.tvTitle.text = weatherTitleDefault
+        }
+    }
+
+    /**
+     * Logged-out users are sent to login. Logged-in users open the weather detail, or load the
+     * weather again when there is none.
+     */
+    private fun openWeatherDetail() {
+        if (ScreenUtils.isFastClick()) {
+            return
+        }
+        if (!AppConfig.isLogin()) {
+            LucaNavUtil.gotoLogin(this)
+            return
+        }
+        val info = weatherInfo
+        if (info == null) {
+            retryWeather()
+            return
+        }
+        val itWeather = Intent(this, HomeWeatherActivity::class.java)
+        itWeather.putExtra("KEY_WEATHER_INFO", info as Serializable)
+        startActivity(itWeather)
+    }
+
+    /**
+     * Does nothing until a city's weather has been requested once. Only one retry runs at a time.
+     */
+    private fun retryWeather() {
+        val cityId = weatherCityId ?: return
+        LucaAppUtil.showToast("天气加载中，请稍候")
+        if (weatherRetryJob?.isActive == true) {
+            return
+        }
+        weatherRetryJob = lifecycleScope.launch {
+            getWeather(cityId, "retryWeather")
+            // isActive is false after a city change or when the screen is destroyed.
+            if (isActive && weatherInfo == null) {
+                LucaAppUtil.showToast("天气加载失败，请稍后重试")
+            }
+        }
+    }
 
     private fun initContent() {
         //监听刷新最近一次数据-
